The four throwFailure helpers in Twgodcb28Activity all end in a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which helper was called, or that it fails on every call and not because of some passing condition.

Make each helper's exception message name the helper and state that it always fails, while still showing the text Failed. The type must stay RuntimeException and the cause must stay a checked Exception with message Failed. The outer message text changes on purpose. Comments should describe the resulting behaviour for all four.

The four helpers throwFailure1 to throwFailure4 share one body. Each creates a checked Exception with the message Failed, throws it inside a try, catches it straight away and wraps it with the RuntimeException constructor that takes only a cause. Nothing in the body depends on input or state, so every call ends the same way. The only things a caller can learn are what the outer exception and its cause carry.

The weak point is that one-argument constructor. When RuntimeException is given only a cause, it takes its own message from the cause's toString(). The outer message is therefore the class name and text of the inner exception, which is a repeat of the cause and adds nothing about the failure itself. Since the inner exception is built identically in all four methods, the outer message is identical too.

Take a call to throwFailure3() today. getMessage() on the caught exception gives "java.lang.Exception: Failed", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to throwFailure1() gives exactly the same two strings. The stack trace does tell them apart, but a message is often shown or stored without its trace, and then the origin is gone.

I want the outer message to carry two facts: which helper ran, and that the failure is unconditional. The wording "throwFailure3() always fails: " followed by the cause's message does both. With the new lines, throwFailure3() gives the message "throwFailure3() always fails: Failed", and throwFailure1() gives "throwFailure1() always fails: Failed". The second fact matters because a bare Failed invites a reader to look for a trigger or to try again, and neither helps here.

For this I use the RuntimeException constructor that takes a message and a cause. The cause stays the same kind of object: a plain checked Exception whose message is Failed. Code that unwraps with getCause() and reads the message there gets what it gets now, and a catch of RuntimeException still matches. Appending cause.getMessage() instead of typing Failed a second time keeps the two texts from drifting apart within a method.

Once the message is explicit, the try and catch have no work left. The checked exception is thrown only so that the next line can catch it, and the broad catch of Exception can receive nothing else that matters from those two statements. Building the cause and throwing the wrapper directly says the same thing in two statements. An exception records its stack trace when it is constructed, not when it is thrown, so the cause still points into the helper that created it. No checked exception leaves the method, so the signatures need no throws clause.

I considered one shared private method that builds the wrapped exception from a helper name. It would keep the wording in one spot, but both exceptions would then be constructed inside that method, and its frame would sit on top of every trace. For a change meant to make the origin clearer, that is a step the wrong way. Working out the name from the current stack trace is another option, but it is heavy and brittle for a value that is known when the line is written. The price of literal names is that renaming a helper means updating its string as well, which I accept with four short methods.

Some comments have to move with the code. The Javadoc on throwFailure2 describes a try that throws and a catch that receives, and its inner comment speaks of a rethrown exception; both would be false. The Javadoc on throwFailure1 stays correct but should mention the new message. throwFailure3 and throwFailure4 have no Javadoc, so each gets a short one stating the same contract. The class comment says only that these helpers end in a RuntimeException, and it can now say what the message and cause hold.

The one visible difference is the text from getMessage() and toString() on the outer exception. Code that compares the whole string with "java.lang.Exception: Failed" would stop matching. I know of no caller that does so, and such a comparison is probably rare, but it should be checked before this goes in. A looser check that the message contains Failed keeps working, because that word still ends the text.

A test should call each of the four helpers and assert that a RuntimeException arrives, that its message begins with that helper's own name, and that the four messages are all different. That last check catches the likeliest slip, a name copied from one method to another. It should also assert that getCause() is exactly of class Exception, not a subclass, with the message Failed, so that the part of the contract callers may already rely on is pinned down beside the new wording.

@@ -3,8 +3,9 @@
  * independent helpers that neither read nor write fields, because the class declares none. Since
  * nothing is shared, the helpers can be called in any order, and each call's outcome depends only
  * on the clock or on nothing at all. Static greeting printers write to standard output, exception
- * helpers always end in a RuntimeException, empty loops count to ten, clock helpers report the
- * direction of time between reads, and date helpers return a new Date.
+ * helpers always end in a RuntimeException whose message names the helper that was called and whose
+ * cause is a checked Exception, empty loops count to ten, clock helpers report the direction of
+ * time between reads, and date helpers return a new Date.
  */
 package com.zennoto.customer.zyzejwb48;
 
@@ -36,18 +37,15 @@
         }
     }
     /**
-     * Every call throws: the try creates and throws a checked Exception, the catch receives it,
-     * and a RuntimeException carrying it as cause leaves the method.
+     * Every call throws a RuntimeException. Its message names this helper and says that the
+     * failure is unconditional; its cause is a checked Exception with message Failed.
      */
     public void throwFailure2()
     {
-        try {
-            // The message Failed is what callers see through the cause of the rethrown exception.
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message Failed is what callers see through getCause(); the outer message repeats it
+        // after the name of the helper.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure2() always fails: " + cause.getMessage(), cause);
     }
     /**
      * Reports whether the wall clock went backwards, did not tick, or advanced between successive
@@ -237,14 +235,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Every call throws a RuntimeException whose message names this helper; getCause() returns a
+     * checked Exception with message Failed.
+     */
     public void throwFailure3()
     {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure3() always fails: " + cause.getMessage(), cause);
     }
     public void logTimeDirection8()
     {
@@ -276,14 +274,14 @@
         // after this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_zyzejwb48_activity_twgodcb28);
     }
+    /**
+     * Every call throws a RuntimeException whose message names this helper; getCause() returns a
+     * checked Exception with message Failed.
+     */
     public void throwFailure4()
     {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure4() always fails: " + cause.getMessage(), cause);
     }
 
     public Date currentDate1()
@@ -291,17 +289,13 @@
         return new Date();
     }
     /**
-     * Callers must expect a RuntimeException on every call; getCause() returns the checked
-     * Exception with message Failed.
+     * Callers must expect a RuntimeException on every call. Its message names this helper, and
+     * getCause() returns the checked Exception with message Failed.
      */
     public void throwFailure1()
     {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure1() always fails: " + cause.getMessage(), cause);
     }
     public void idleLoop1()
     {
